The test stand-in for the media store ignores the projection a query asks for. Whatever columns the app requests, it always gets back the same five columns in a fixed order. Code that reads values by position, such as cursor.getString(0) after asking only for the display name, passes against a real device's column layout but reads the wrong value here. A request for a column the stand-in cannot supply goes unnoticed until much later. Queries should return exactly the requested columns, in the requested order. A null projection should still mean all columns. An unknown column should fail at once, as the real media store does.

Today `query` builds its `MatrixCursor` from a fixed array of five names: `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE` and `MIME_TYPE`. For each matching id it adds a row of five values in that same order. The `projection` parameter is accepted but never read, and neither are `selection` and `sortOrder`. The selection at least has an effect through `match`, which compares `args[0]` with each id and name. The projection has no effect at all.

That makes the fake more forgiving than the store it stands in for, in two ways.

First, a real provider hands back a cursor whose columns are the projection, in projection order. App code that asks for `{DISPLAY_NAME}` and then calls `cursor.getString(0)` is correct against a real device. Against this provider that call reads the `_id` column instead.

Take a picked file named song.mp3, registered as content://media/external/file/1. A query on that Uri with projection `{_display_name}` today gives a cursor of five columns, and `getString(0)` returns "1". With the change the cursor has one column and `getString(0)` returns "song.mp3". The same holds for order: asking for `{_size, _display_name}` today still puts `_id` first and `_size` fourth.

Second, a request for a column the fake does not know is silently ignored today. Say the app asks for `{title}`. The cursor still comes back with the five usual columns, and `getColumnIndex("title")` quietly returns -1. The real media store rejects an unknown column with an `IllegalArgumentException` at query time. With the change, the fake throws `IllegalArgumentException("Invalid column title")` before building any cursor. That points the test straight at the bad projection rather than at a later lookup. This is the one difference callers can notice besides the column layout. Code that only ever requests the five supported columns, or passes null, keeps working.

A null projection keeps meaning "all columns", as it does for content providers generally. The five names move into a static `COLUMNS` array, in today's order, so a null-projection query returns exactly the cursor it returns now. I keep that array in one place. It is then both the default projection and the set that requested columns are checked against, so the two cannot drift apart.

Filling the rows per column needs a way to get one value for one column. I add a small `value(id, file, column)` helper that switches on the column name. Each `MediaStore.MediaColumns` name is a compile-time string constant, so it can stand as a case label. The values are the same expressions the fixed row uses today: the id, `getName()`, `getAbsolutePath()`, `length()` and `type(file)`. A filled column therefore holds exactly what it held before.

The default branch of that switch throws, but the check in `query` already rejects unknown names. In practice it only guards against `COLUMNS` and the switch falling out of step.

I considered simply building the full row and then copying the projected entries out of it by index. That needs an index lookup per column and still needs the unknown-column check. Switching on the name is shorter and reads more plainly. I also considered skipping the check and returning null for unknown columns. That would keep the fake lenient in exactly the way I want to remove, so I reject the column instead.

Some edge cases. A projection that names a column twice produces a cursor with that column twice, which `MatrixCursor` allows and a real cursor also allows. An empty projection array is not null, so it yields a cursor with no columns but one row per matching file; I do not treat it as "all". `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` have the same string values as their `MediaColumns` counterparts. Code that queries the picked Uri with the openable columns therefore keeps working.

`getType` and `openFile` do not use the cursor, so they are untouched. `match` is untouched too, so which rows come back stays the same for every Uri and selection. The registration path Host uses, `reset` then `add`, is not involved at all. The class comment describes what the app reads, so I extend it to say that a query returns just the requested columns.

The only new dependency is `java.util.Arrays`, for the membership check against `COLUMNS`.

A test of this should pin down three things. A single-column projection must put that column at index 0 with the file's name. A reordered projection must come back in the caller's order. An unknown column must throw `IllegalArgumentException` instead of returning a cursor. A null-projection query should still expose all five columns with the same values as before, so existing tests that rely on `getColumnIndexOrThrow` keep passing.

@@ -12,16 +12,22 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's media store (authority "media"), as far as a file picked in the system's file picker
  * goes: Host.pick registers the chosen file of shared storage here and hands the app its Uri
  * (content://media/external/file/N). The app reads its display name, path (_data) and type, opens
- * it, or looks a file up by display name or id in content://media/external/file.
+ * it, or looks a file up by display name or id in content://media/external/file. Like the real store, a query gives
+ * just the columns of its projection, in that order (all of COLUMNS if it is null), and rejects a column it lacks.
  */
 public final class MediaStoreProvider extends ContentProvider {
     private static final List<File> files = new ArrayList<>();
+
+    /** The columns a query can ask for, and those it gives, in this order, when its projection is null. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
     static Uri add(File file) {
         files.add(file);
@@ -54,13 +60,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+        String[] columns = projection == null ? COLUMNS : projection;
+        for (String column : columns) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int id : match(uri, args)) {
             File file = files.get(id - 1);
-            cursor.addRow(new Object[]{id, file.getName(), file.getAbsolutePath(), file.length(), type(file)});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value in one of COLUMNS of the file with the given id. */
+    private static Object value(int id, File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return type(file);
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
     }
 
     private static String type(File file) {
